The nominee list adapter keeps the LayoutInflater it gets from the hosting Activity in a static field. A static field lives as long as the class, and an Activity's inflater holds onto that Activity. So after the screen goes away, for example on rotation or when leaving the APGLI flow, the destroyed Activity stays reachable and cannot be garbage collected. Each new adapter then overwrites the field for every instance.

The inflater should belong to the adapter that created it. It should be freed with that adapter and no longer pin a dead Activity.

The field sits among the adapter's other members as `private static LayoutInflater inflater = null;`. The constructor fills it with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, where `context` is the Activity passed in. Asking an Activity for its layout inflater service returns an inflater bound to that Activity, so the inflater holds a strong reference back to it. Storing it in a static field makes it a garbage-collection root for as long as the adapter class stays loaded, which in practice is as long as the process lives.

That is where the problem comes from. The adapter is built in two places: the basic info update fragment and the preview fragment. Both pass `getActivity()` and the shared global nominee list. Take a user who opens the basic info screen in Activity A and then rotates the device. Android destroys A and creates A'. The adapter that belonged to A is dropped with A's view hierarchy. The static `inflater` is not dropped. It still points to A's inflater, and through it to A, with A's whole window and view tree. A stays in memory until some later adapter construction overwrites the field. If the user never opens either fragment again, A is held until the process dies.

Under the present lines, one construction with Activity A followed by A's destruction leaves one dead Activity reachable. A second construction, say in the preview fragment under Activity B, moves the pin from A to B. Both adapters then share B's inflater, even the one built for A. Under the new lines, each adapter holds its own inflater. Once the fragment's RecyclerView and adapter are released, nothing holds that inflater, so A is collectable right after it is destroyed. No later construction is needed to release it.

The shared state is a second, smaller oddity. A static field written from an instance constructor means the most recently created adapter decides the value every other instance sees. Nothing in the intent of the field calls for sharing. It is set from the constructor's own argument, so it clearly describes one adapter's own Activity.

The fix I want is to make the field an ordinary instance field, declared `private final LayoutInflater inflater;`. I keep the constructor's assignment as it is. Being `final` documents that the value is fixed per adapter, and the compiler then checks that the constructor assigns it exactly once. I drop the `= null` initializer, because a final field cannot carry an initializer and also be assigned in the constructor. The name and the private access stay, so nothing outside the class can notice a difference. Both fragments keep calling the same two-argument constructor and get the same rows.

I also weighed dropping the field altogether. It is private and probably has no reader besides the constructor's assignment, since row inflation most likely goes through the parent's context. That still has to be checked, though. Removing a member because it looks unused is not the point of this fix. Making it non-static removes the leak either way and keeps the option of using the inflater later. Wrapping it in a WeakReference was another option, but that only works around a lifetime that is wrong to begin with. A per-instance reference to the adapter's own Activity is normal and harmless. The adapter already holds that Activity directly in `context`, so the instance field adds no new lifetime at all.

There is one edge case. The constructor calls `getSystemService` on `context`, so a null Activity from `getActivity()` would still throw at that line, just as it does today. That behaviour stays as it is, since guarding against it is a separate matter. Constructing several adapters at the same time, one per fragment, now gives each one its own inflater. Before, the last one overwrote the shared value.

Nothing else in the class depends on the field being static. No static method reads it, and the `public static final int DEFAULT_BUFFER_SIZE` constant is unrelated and stays static. I also put a short comment at the assignment. It says the inflater belongs to this adapter and is released with it, so a later maintainer does not reintroduce the static for the sake of sharing.

A test should pin down the lifetime. Construct the adapter with an Activity from a test harness, destroy that Activity, release the adapter, and check that a weak reference to the Activity clears after a forced garbage collection. Under the current code, the static keeps the reference alive and the check fails. A second check can construct two adapters with two different Activities and use reflection on the `inflater` field. Each adapter should hold the inflater of its own Activity, not whichever was created last.

The rows themselves do not change. Name, father's name, share and relationship are bound from the same bean getters at the same positions, and the item count still comes from the list passed in. Only the ownership of the inflater moves from the class to the instance, which is what ends the leak.

@@ -31,7 +31,9 @@
     PayrollBean dashbordobj;
     Activity context;
     private ArrayList<Apgli_detailsnomini_bean> data_dashbord;
-    private static LayoutInflater inflater = null;
+    // Per adapter, not static: an Activity's inflater holds that Activity, and a static field
+    // would keep it reachable after the Activity is destroyed.
+    private final LayoutInflater inflater;
 
     int statusCode;
     HttpEntity httpEntity;
@@ -48,6 +50,7 @@
         // notified.
         this.data_dashbord = guideList;
 
+        // Owned by this adapter and released with it, so no destroyed Activity stays pinned.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
